The rankings job test reads every team on the overall and round 2 boards, but compares the names only after sorting them. Past the few rows it names, a board could show teams in the wrong order, or with ranks that contradict their points, and still pass. Nothing covers a reload that brings a team saved while the board is open, either.

The test should check that the ranks and points of the other teams agree with their order on each board, and that a newly saved team takes its place after a pull to refresh while everyone else keeps their points.

The purpose of a leaderboard is its order, and the present test says surprisingly little about it. On the overall board it pages to the end, collects the names, and asserts that `teams.sorted()` equals `overall.sorted()`. Sorting both sides proves that every team is present once and throws away the sequence in which they appear. The only positional claim that follows is that the user's own team comes first.

Round 2 has the same shape: a sorted comparison, a check of the first name, and then one row pinned exactly, the Diaz Dynamo row with rank 40, 27 points for the round and 64 in total. That last check is strong, but it covers one row. Round 1 is better off, because it compares an ordered list of five names, yet it says nothing about the ranks and points beside those names apart from the leader's.

A concrete case shows the gap. Suppose round 2 lists Diaz Dynamo, rank 40 with 27 points, above a rival with rank 12 and 30 points. The sorted names are unchanged, the own team still leads, and the pinned row still reads 40, 27 and 64, so the present assertions accept the board. Under the new check the pair is compared directly: 27 is less than 30, so the upper row has fewer points than the one below it, and the assertion fails naming both rows.

To compare neighbours I need the texts of each row kept together. `seen` scrolls through the list and flattens everything into one stream of strings, which suits a search for names but loses the row boundaries. I split the walk into `rowsSeen`, which yields one list of texts per position, and define `seen` as its flattened result. The body that scrolls, waits and reads the view holder stays as it is, so callers of `seen` get the same strings in the same order.

A row then becomes a small `Standing` with the rank, team, user, round points and total points. That order of texts is what the pinned Diaz Dynamo row already establishes: 40, the team, the user, 27, 64. Giving the columns names is worth a tiny class, because the assertions otherwise turn into comparisons of index 3 and index 4 that are easy to swap by mistake.

The swap matters, since the boards do not rank by the same column. Diaz Dynamo has 27 for round 2 and 64 overall, while a rival has 30 and 30. On the overall board 64 against 30 puts Diaz Dynamo ahead, but comparing round points there would call the correct order wrong. `assertRanked` therefore takes the points to rank by: total points for the overall board, round points for round 1 and round 2.

Equal points need care. Many rivals save the same kind of team and probably share a score, and the fixture may give them consecutive ranks or one shared rank; the rows I have do not settle which. So when points are equal I only require that the rank does not go down the wrong way. When points differ, the upper row must have strictly more points and a strictly better rank. That is tight where the rule is clear and does not invent a rule for ties.

The user's own row has to stay out of this comparison. It leads the list whatever its rank, which is exactly what the `first()` assertions express, so comparing it with the row beneath would fail on a correct board. `standings` leaves that one team out, and the existing assertion on the first name continues to cover it. I give the name a property, `ownTeam`, so that the exclusion and the assertions cannot drift apart.

Leaving rows out quietly would be a new hole, because a row with too few texts would simply vanish from the comparison. `assertRanked` closes it by first asserting that the teams it read are the expected ones without the user's. Rows that do not carry a known team in the second position, such as a footer, are ignored, while a ranked team whose row cannot be read makes the test fail rather than shrink.

The second gap is reloading. The present job saves all 38 rivals before the rankings open, so it never asks for a board to change while the user looks at it. A separate test suits this better than a longer first one: it starts with only the seven teams that exist without rivals, needs no paging, and a failure points directly at the refresh. Those seven get their own property, `firstTeams`, and `teams` is built from them plus the rivals, so the full list is the same 45 names in the same order.

In the new test the board opens with Diaz Dynamo at rank 1, and its standings are read. Then one rival signs up and saves a team, the list goes back to its top, and the user pulls it down. Returning to the top first is deliberate: reading the standings leaves the list scrolled to its end, and a pull to refresh is a gesture made at the top. The sign-up uses the same calls and values as before, gathered in `addRival`, which the loop in the first test now uses as well.

After the refresh the board must hold eight teams, still in order, with the own team leading. The newcomer's row must carry its user name, 30 points for the round and 30 in total. I do not fix its rank in the test, because the own team may be level with it on points and the tie rule is open. Its position is still constrained by the order check against all its neighbours.

The other rows deserve an assertion too, since a reload that mixes old and new rows could leave somebody with another team's numbers. Each team present before, other than the user's own, must reappear in the same sequence with the same user and points, and its rank may stay or worsen by one. For Diaz Dynamo at rank 1 with 64 points, rank 1 afterwards passes, and so would rank 2 on this check alone; with any other total the comparison of the whole row fails. Exactly one team has joined, so a larger shift can only be an error.

Reading a list that is still settling could make all this flaky. `standings` therefore repeats its walk inside `AppLauncher.idleUntil(5)` until the expected teams are there, and the assertion afterwards reports the difference if they never arrive. What remains to be checked when the tests run is that every other team's points are plain integers like the ones already pinned, since `toInt()` rejects anything else. I would rather have that surface as a failure than treat unreadable points as zero.

@@ -26,18 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingsJobTest : AppJobTest() {
 
-    /** The 45 teams with a ranking: the seeded 6 (a seventh seeded user has no team), 38 rivals and the user's. */
-    private val teams = listOf("Ann's XI", "Hart Breakers", "Cole Miners", "Diaz Dynamo", "Patel Power", "Ford Focus FC", "Grey Area") +
-        (0 until 38).map { "Rivals $it" }
+    /** The team of the user who opens the boards: a board that ranks it lists it first, whatever its rank. */
+    private val ownTeam = "Ann's XI"
+
+    /** The 7 teams with a ranking before any rival joins: the user's and the seeded 6 (a seventh seeded user has no team). */
+    private val firstTeams = listOf(ownTeam, "Hart Breakers", "Cole Miners", "Diaz Dynamo", "Patel Power", "Ford Focus FC", "Grey Area")
+
+    /** The 45 teams with a ranking once the 38 rivals have joined. */
+    private val teams = firstTeams + (0 until 38).map { "Rivals $it" }
 
     @Test
     fun leaderboardsPageByLoadMoreAndARowOpensThatUsersTeam() {
         // The server pages the teams 20 at a time.
-        repeat(38) {
-            val rival = "rival$it@example.com"
-            game.addUser(rival, "Rival", "No$it", "Rivals $it")
-            game.saveTeam(rival)
-        }
+        repeat(38) { addRival(it) }
         val activity = openRankings(registerUser())
         val rankings = shown<FantasyRankingsFragment>(activity)!!.requireView()
         val list = rankings.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -52,13 +53,16 @@
         pageToEnd(list)
         val overall = teamsShown(list)
         assertEquals(teams.sorted(), overall.sorted())
-        assertEquals("Ann's XI", overall.first())
+        assertEquals(ownTeam, overall.first())
+        // Below the user's row the teams stand by their points over both rounds, across the pages.
+        assertRanked(list, Standing::overallPoints)
 
         // Round 1 alone: the five teams that played it (the user's started in round 2), on one page.
         choose(rankings, "Round 1")
         awaitRow(rankings, "1", "Diaz Dynamo", "Cara Diaz", "37", "37")
         val round1 = listOf("Diaz Dynamo", "Grey Area", "Cole Miners", "Hart Breakers", "Patel Power")
         assertEquals(round1, teamsShown(list, round1))
+        assertRanked(list, Standing::roundPoints, round1)
 
         // Round 2 alone, where the rivals' teams (30 points) lead, paged the same way to its end.
         choose(rankings, "Round 2")
@@ -66,7 +70,8 @@
         pageToEnd(list)
         val round2 = teamsShown(list)
         assertEquals(teams.sorted(), round2.sorted())
-        assertEquals("Ann's XI", round2.first())
+        assertEquals(ownTeam, round2.first())
+        assertRanked(list, Standing::roundPoints)
         assertEquals(listOf("40", "Diaz Dynamo", "Cara Diaz", "27", "64"), filledTexts(row(list, "Diaz Dynamo")!!).take(5))
 
         // A row opens that user's team: Cara Diaz's players.
@@ -89,6 +94,43 @@
         assertEquals(round2, teamsShown(list))
     }
 
+    @Test
+    fun aTeamSavedWhileTheBoardIsOpenTakesItsPlaceOnRefresh() {
+        val activity = openRankings(registerUser())
+        val rankings = shown<FantasyRankingsFragment>(activity)!!.requireView()
+        val list = rankings.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        // Overall, before any rival joins: the user's team and the seeded ones.
+        awaitRow(rankings, "1", "Diaz Dynamo")
+        val before = assertRanked(list, Standing::overallPoints, firstTeams)
+
+        // A rival saves a team meanwhile; the user, back at the top of the list, pulls it down.
+        addRival(0)
+        list.scrollToPosition(0)
+        AppLauncher.idleUntil(1) { true }
+        pullToRefresh(rankings)
+
+        // The rival stands where its points put it, and the user's own row still leads.
+        val joined = firstTeams + "Rivals 0"
+        val after = assertRanked(list, Standing::overallPoints, joined)
+        val rival = after.single { it.team == "Rivals 0" }
+        assertEquals(Standing(rival.rank, "Rivals 0", "Rival No0", 30, 30), rival)
+        assertEquals(ownTeam, teamsShown(list, joined).first())
+
+        // The others keep their order and points, and fall by one rank at most.
+        before.zip(after - rival).forEach { (was, now) ->
+            assertEquals(was.copy(rank = now.rank), now)
+            assertTrue("$was became $now", now.rank - was.rank in 0..1)
+        }
+    }
+
+    /** Rival [number] signs up and saves a team, "Rivals [number]". */
+    private fun addRival(number: Int) {
+        val rival = "rival$number@example.com"
+        game.addUser(rival, "Rival", "No$number", "Rivals $number")
+        game.saveTeam(rival)
+    }
+
     /** From a fresh start: a signed-in user with a team opens the Rankings tab. */
     private fun openRankings(email: String): MainActivity {
         val activity = launch()
@@ -152,8 +194,41 @@
         return all<Button>(list).single { it.isShown && it.text.toString() == text }
     }
 
+    /** A team's row on a board, as the list shows it. */
+    private data class Standing(val rank: Int, val team: String, val user: String, val roundPoints: Int, val overallPoints: Int)
+
+    /**
+     * Checks that the list ranks the [expected] teams by [points]: a team with fewer points stands lower, with a
+     * worse rank, and teams level on points are at least in the order of their ranks. The user's own row, which
+     * leads the list whatever its rank, is left out. Returns the rows checked, top to bottom.
+     */
+    private fun assertRanked(list: RecyclerView, points: (Standing) -> Int, expected: List<String> = teams): List<Standing> {
+        val rows = standings(list, expected)
+        assertEquals((expected - ownTeam).sorted(), rows.map { it.team }.sorted())
+        rows.zipWithNext { above, below ->
+            val level = points(above) == points(below)
+            val ordered = if (level) above.rank <= below.rank else points(above) > points(below) && above.rank < below.rank
+            assertTrue("$above stands above $below", ordered)
+        }
+        return rows
+    }
+
+    /** The rows of all teams but the user's own, top to bottom, once they are [expected] in some order (or the wait is over). */
+    private fun standings(list: RecyclerView, expected: List<String>): List<Standing> {
+        val others = (expected - ownTeam).sorted()
+        var rows = emptyList<List<String>>()
+        AppLauncher.idleUntil(5) {
+            rows = rowsSeen(list).filter { it.size >= 5 && it[1] in teams && it[1] != ownTeam }
+            rows.map { it[1] }.sorted() == others
+        }
+        return rows.map { (rank, team, user, round, overall) -> Standing(rank.toInt(), team, user, round.toInt(), overall.toInt()) }
+    }
+
     /** Every text the list shows, scrolled through from its first row to its last. */
-    private fun seen(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+    private fun seen(list: RecyclerView): List<String> = rowsSeen(list).flatten()
+
+    /** The texts of each row of the list, scrolled through from its first row to its last. */
+    private fun rowsSeen(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
         list.scrollToPosition(position)
         AppLauncher.idleUntil(1) { true }
         list.findViewHolderForAdapterPosition(position)?.itemView?.let { filledTexts(it) }.orEmpty()
